On the password recovery screen, the next button stays active while the recovery request is being sent. A second tap starts another request. On the phone path it also draws a new verification code, so the code passed to the SMS page may not match the one actually sent. Both the button and the account field should be locked until the reply arrives.

Today the click handler checks the trimmed input and sets `emailOrPhone` and `code`. It then opens the loading dialog and calls `postCode` with `emailCode` or `phoneCode`. Nothing stops the user from tapping next again before `transferPostResponse` runs. The class header itself says both fields must stay unchanged between the post and the response, but that is only a promise. On the phone path, each tap calls `makeRandom()` and overwrites `code`. Say the first tap sends code 4821 and a quick second tap redraws it as 7310. When the first reply arrives with return code 0, the handler puts `code + ""` into the intent as "7310", while the request that was actually sent carried 4821. A second request is also posted, and a second activity start may follow.

`showRequestDialog` already dismisses any open dialog before creating a new one, but it does nothing to stop the second request. The simplest fix that matches what the user sees is to disable `next_bt` once the input is accepted and a request is about to go out. A disabled button dispatches no clicks, so no extra flag is needed. I also disable `email_phone_et` so the account shown on screen stays the one being submitted. A small helper toggles both views together, so the email and phone branches lock in the same way and the response path unlocks in one call.

The unlock goes at the end of `transferPostResponse`, next to `closeRequestDialog()`. That line already runs for every outcome: success, return codes 1 to 3, a null bean, and a response code other than 2. For example, an error reply with return code 2 on the email path shows its toast and then re-enables the inputs so the user can correct the address. On success the new screen starts and the inputs come back enabled for when the user returns. The invalid-format branch returns before anything is locked, so a bad entry never disables the button.

The back button stays usable throughout. A test should tap next twice with a valid phone number before answering the request. It should check that only one request is queued, and that the "code" extra matches the code sent with it. It should also check that the button is enabled again after both a success and a failure reply.

@@ -106,10 +106,13 @@
 				// Email is tested first, so input that passes both checks takes the email path.
 				if (check.checkEmail(emailOrPhone)) {// 用户选择邮箱方式
 					code = 0;
+					// Locked until transferPostResponse, so a second tap cannot resend or change code.
+					setInputEnabled(false);
 					showRequestDialog("正在提交数据...");
 					postCode(emailCode);
 				} else if (check.checkPhoneNumber(emailOrPhone)) {
 					makeRandom();// 用户选择手机号短信方式
+					setInputEnabled(false);
 					showRequestDialog("正在提交数据...");
 					postCode(phoneCode);
 				} else {// 格式不符，提示用户填写正确的手机或电子邮箱
@@ -184,8 +187,16 @@
 		} else {
 			ToastUtils.showToast(this, "请求失败，请检查网络后重试！");
 		}
-		// Runs after every outcome, so the dialog opened in the click handler never stays open.
+		// Runs after every outcome, so the dialog opened in the click handler never stays open
+		// and the account field and next button are usable again.
+		setInputEnabled(true);
 		closeRequestDialog();
+	}
+
+	// 请求进行中锁定账号输入和下一步按钮，防止重复提交
+	private void setInputEnabled(boolean enabled) {
+		next_bt.setEnabled(enabled);
+		email_phone_et.setEnabled(enabled);
 	}
 
 	// 设置请求对话框
